The wheel test in ViewPartsTest spells out the same drag arithmetic again and again: a centre point, a row height worked out by hand, and a sign for direction. The single-choice dialog is barely checked. It gets one move, with no check of where its wheel stands before or after, nothing at either end of its list, and no check that its listener stays quiet until OK. The same quiet-until-OK check is missing for the two-wheel dialog. Wheel moves should be stated in rows, and both dialogs should have their clamping and reporting pinned down.

Today the wheel test works out its row height once, as `left.getHeight() / 5` stored in `item`, and asserts it is positive. Every later move on the two-wheel dialog is then written as a call to `drag` from the wheel's vertical centre to that centre plus or minus some multiple of `item`. Moving up is a negative offset and moving down a positive one. The single-choice dialog further down does not reuse `item`. It writes its own drag as centre plus `wheel.getHeight() / 5f`, so one test holds two different row computations, one in int and one in float. Reading these calls means decoding the arithmetic to see "two rows up" or "five rows down". The comments exist only to say what the arithmetic means.

What I want is a rows-based way to move a wheel. A test should say "this wheel, two rows forward" or "this wheel, five rows back" and let one place own the centre, the row height and the sign. I will add a small helper, `dragRows(WheelView, int)`, beside `drag`. It takes the wheel's own height, divides it by five in int arithmetic as the existing `item` does, asserts the row is positive, and calls `drag` from the centre to the centre minus rows times the row height. Positive rows move the finger up and advance the wheel, which matches the current `- 2 * item` drag that takes the province wheel to index 2. Negative rows move the finger down.

I keep `drag` untouched rather than giving it a rows overload. The pull-to-refresh step calls `drag(main.findViewById(R.id.pull_layout_ptr), 100, 700)` with pixel coordinates on a layout that has no rows. The header comment says both callers depend on its step count and timing. A separate wrapper leaves that contract alone, and the wrapper simply inherits the twenty moves and the pause before release. I do amend the header comment, because it currently calls `drag` the one gesture helper and should now mention that the wheel checks go through the row-based wrapper.

The two-wheel part reads more plainly with the helper. The lines become `dragRows(left, 2)`, `dragRows(right, 1)`, `dragRows(right, -5)` and `dragRows(right, 9)`, and the assertions on `getCurrentItem` stay exactly as they are. The `int item` local and its positivity check move into the helper, so each wheel now checks its own height instead of borrowing the left wheel's. The existing comments about stopping at 0 rather than wrapping, and about overshooting onto the last city, stay true and stay put.

One difference deserves a note. The right-wheel drags used to use the left wheel's row height, and now they use the right wheel's own. Both wheels sit in the same dialog and probably share a height, so the distances should not change. If the heights ever did differ, the new form is the correct one, because a row on a wheel is a fifth of that wheel's height.

For the single-choice dialog the int division is a small change. With a wheel 250 px tall, the old drag went from 125 to 125 + 50f = 175, and the new `dragRows(wheel, -1)` goes from 125 to 125 - (-1 × 50) = 175, which is identical. With a 252 px wheel, the old drag moved 50.4 px and the new one moves 50 px. The wheel settles on the nearest row, so four tenths of a pixel over twenty steps cannot change which row it lands on.

The feature I actually want from this is sharper coverage of the single-choice dialog. It starts at index 1, which is the last of its two invoice rows. I will first assert that the wheel really reports 1 after `show` and `settle`, so the rest of the sequence has a known starting point. Then one row up must leave it at 1. This is the clamp at the bottom end, the same no-overshoot behaviour the city wheel shows on nine rows up. One row down must give 0, as the old single drag did. A further row down must still give 0, which is the clamp at the top, mirroring the five-rows-down check on the city wheel.

For the last of those drags, the old arithmetic would have been a 50 px drag down from 125 to 175 on a 250 px wheel. Under the new lines, `dragRows(wheel, -1)` produces exactly that drag. The only difference is that a row count now states the intent.

I considered checking the clamps after the first OK by calling `show` again and dragging. I avoid that because I do not know whether reshowing resets the wheel to the constructor's index. Doing every move before the single OK keeps the test free of that question. The final report stays "不需要发票 0", as before.

Both dialogs also get a check on when they report. `picked` starts as `new String[1]`, so its slot is null before the first OK. For the two-wheel dialog I assert `assertNull(picked[0])` after all four drags and just before pressing `tv_ok`. That pins the behaviour the existing comment already implies, that the listener gets the titles and indexes "as they were when OK was pressed" and not on each move.

For the single-choice dialog the slot is null again, because the partial-dialog part sets `picked[0] = null` and asserts it stays null. So the same assertion fits right before its OK click, after the three drags. If a future change made either dialog report on every wheel move, these two checks would catch it.

Nothing is loosened. Every existing assertion remains, with the same expected values: 2, 0, 1, 0, the last city index, "浙江省-丽水市 2/10", "不需要发票 0" and "增值税发票 0". Only the way the drags are expressed changes, and new assertions are added around them. The other tests, the `drag` helper itself and the pull-to-refresh step are left as they are.

@@ -4,7 +4,8 @@
  * test takes the backend in setUp. It then logs in or starts an activity through the shared
  * test-support helpers, acts on views by id, and waits for toasts, dialogs or text. drag is the
  * one gesture helper, and both the wheel checks and the pull-to-refresh step rely on its step
- * count and timing.
+ * count and timing; the wheel checks go through dragRows, which turns a number of rows into a
+ * drag from the wheel's centre.
  */
 package com.cyvelor.zh.activity;
 
@@ -83,6 +84,18 @@
         settle();
     }
 
+    /**
+     * Drags a wheel by whole rows from its centre: positive rows move the finger up and advance
+     * the wheel, negative rows move it down. Assumes five rows fill the wheel's height, so one row
+     * is a fifth of it.
+     */
+    private static void dragRows(WheelView wheel, int rows) {
+        int row = wheel.getHeight() / 5;
+        assertTrue(row > 0);
+        float centre = wheel.getHeight() / 2f;
+        drag(wheel, centre, centre - rows * row);
+    }
+
     @Test
     public void joinCompanyKeepsItsDialogUntilACodeIsAccepted() {
         String mobile = newUser();
@@ -129,23 +142,22 @@
         area.show();
         settle();
         WheelView left = (WheelView) area.findViewById(R.id.wheel_left), right = (WheelView) area.findViewById(R.id.wheel_right);
-        // Assumes five rows fill the wheel's height, so one row is a fifth of it.
-        int item = left.getHeight() / 5;
-        assertTrue(item > 0);
         // Dragging up two rows moves the province wheel to index 2 and resets the city wheel to
         // its first city.
-        drag(left, left.getHeight() / 2f, left.getHeight() / 2f - 2 * item);
+        dragRows(left, 2);
         assertEquals(2, left.getCurrentItem());
         assertEquals(0, right.getCurrentItem());
-        drag(right, right.getHeight() / 2f, right.getHeight() / 2f - item);
+        dragRows(right, 1);
         assertEquals(1, right.getCurrentItem());
         // Dragging down five rows from index 1 stops at 0 rather than wrapping.
-        drag(right, right.getHeight() / 2f, right.getHeight() / 2f + 5 * item);
+        dragRows(right, -5);
         assertEquals(0, right.getCurrentItem());
         // Nine rows up overshoots the end and stops on the last city; the later result '2/10'
         // means this province has 11 cities.
-        drag(right, right.getHeight() / 2f, right.getHeight() / 2f - 9 * item);
+        dragRows(right, 9);
         assertEquals(provinces.get(2).getItems().size() - 1, right.getCurrentItem());
+        // Moving the wheels alone reports nothing; the listener waits for OK.
+        assertNull(picked[0]);
         click(area.getWindow().getDecorView(), R.id.tv_ok);
         assertFalse(area.isShowing());
         // The listener gets both titles and both indexes as they were when OK was pressed.
@@ -169,13 +181,23 @@
             b.setTitle(t);
             invoices.add(b);
         }
-        // Starts on index 1; one row down selects index 0.
+        // Starts on index 1, the last row: a row up stays there, a row down selects index 0, and
+        // another row down stays at 0, so the single wheel stops at both ends without wrapping.
         SelectOneDialog<InvoiceBean> one = new SelectOneDialog<InvoiceBean>(host, "是否需要发票", invoices, 1);
         one.setOnSelectListener((b, i) -> picked[0] = b.getTitle() + " " + i);
         one.show();
         settle();
         WheelView wheel = (WheelView) one.findViewById(R.id.wheel_left);
-        drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
+        assertEquals(1, wheel.getCurrentItem());
+        dragRows(wheel, 1);
+        assertEquals(1, wheel.getCurrentItem());
+        dragRows(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+        dragRows(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+        // Nothing is reported until OK, which gives the title and index of the row the wheel
+        // ended on.
+        assertNull(picked[0]);
         click(one.getWindow().getDecorView(), R.id.tv_ok);
         assertEquals("不需要发票 0", picked[0]);
         InvoiceBean vat = new InvoiceBean();
